The import of provinces, cities and districts empties all three region tables before it has read the JSON asset. If the asset cannot be parsed, or an insert fails midway, the old rows are gone and the tables stay empty or half filled. A half-filled state with enough cities is even taken for a complete one on later starts. An import should either replace all three tables completely or leave them exactly as they were, including on a first run, where a failure should leave no partial rows. Successful imports must store the same data as today.

The import in getCityDB does its work in an unsafe order. Once the row count check lets it through, it calls deleteAll on the city, district and province DAOs, and only after that does it fetch the text of provicity.json and start to parse it. Every failure from then on lands in the catch block, which prints the stack trace and nothing more. The existing comment there admits that the tables may be left partly filled or empty.

There are two separate causes. The deletes come before anything is known about the asset, so a plain parse error costs the user every region row. The inserts are also interleaved with the walk over provinces, cities and districts, each one standing on its own, so an exception in the middle keeps whatever went in before it. Moving the deletes below the parsing cures the first cause but not the second.

The count check makes the second cause worse. It skips the import when the city table holds more than 373 rows and no forced update is asked for. Suppose the asset has 374 cities and the failure happens among the districts of the last one. Under the present lines all 374 cities are stored, because a city is inserted before its districts, while some districts are missing. The next start counts 374, sees that this exceeds 373, and returns. The gap then stays until someone forces an update. With the new lines the same failure on a first run stores nothing, the next start counts 0 and the import is tried again.

The other telling case is a forced update on a healthy database. Take 374 stored cities, a call with true, and asset text that is cut off halfway. Today the three deletes run, the JSONObject constructor throws, and the city table ends at 0 rows. Afterwards the constructor still throws, but no delete has happened yet, so the count is still 374 and the district and province rows are untouched as well.

My approach is to split the method into collecting and storing. The loops stay as they are, but each builds its entity into a list instead of inserting it. When the loops are done, the deletes and the three bulk inserts run together inside runInTx on the session. An exception thrown in there rolls the transaction back and then reaches the same catch block as before, so the error handling towards callers does not change: nothing is thrown out of the import.

I considered wrapping the whole existing body in a transaction and leaving the order alone. That would also be atomic, but it would hold the write transaction open while the JSON is parsed, and the checked JSONException does not pass through a Runnable without extra wrapping. Tightening the 373 threshold, or counting districts too, is no cure either: it would only detect some of the damage after the event. Collecting first costs some memory for the lists, but the parsed beans are already fully in memory, so I accept that.

One side effect needs care. greenDAO attaches inserted entities to the session's identity cache as they go in, and a database rollback does not undo that. After a failed forced update the cache could hold objects whose keys now belong to the old rows, and a query could hand those out. The session therefore has to be cleared after the import whether it succeeds or fails, which a finally block does. That makes the clear call in init redundant: it exists to drop what the import cached, and when the import is skipped there the session has only just been created. I move it rather than keep two.

The stored data must not shift on success. Entities are built with the same constructor arguments, including the null key and the JSON ids that link cities to provinces and districts to cities. Each table receives its rows in the same order as now, so the ids the database assigns should come out the same. Screens such as CityListActivity query mCityDBDao directly, so the static DAOs stay where they are.

All-or-nothing has a price: on a first run with a defective entry, users now get no regions where they used to get those before the defect. I think that is right, since a partial list looks complete to whoever picks from it, but the shipped asset should be checked for cities without a district list, because that would now block the whole import. An asset with a valid but empty province array still replaces everything with nothing, as it does today.

A test should seed the three tables, force an import from broken JSON and assert that every row is still there. A second should make an insert fail inside the transaction and check both the row counts and that a fresh query returns the old entities. A third should run a good import and compare contents and links across the tables.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide handle on the province, city and district tables and fills them from a
- * JSON asset. init opens the database and stores the three DAOs in static fields. It then
- * constructs the singleton, whose constructor runs the import, so the DAOs must be set before
- * construction. The query methods read those static DAOs: cities by province id, districts by city
- * id, cities by a pinyin or name fragment, and a province name by pid.
+ * JSON asset. init opens the database and stores the session and the three DAOs in static fields.
+ * It then constructs the singleton, whose constructor runs the import, so the session and the DAOs
+ * must be set before construction. The import replaces the rows of all three tables in one
+ * transaction or leaves them as they were. The query methods read those static DAOs: cities by
+ * province id, districts by city id, cities by a pinyin or name fragment, and a province name by
+ * pid.
  */
 package com.syrinor.app.entity.db.provicity;
 
@@ -71,9 +73,6 @@
                     mCityDBDao = mDaoSession.getCityDBDao();
                     mDistrictDBDao = mDaoSession.getDistrictDBDao();
                     mDbCityHelper = new DbCityHelper(dbname);
-                    // Runs after the import, so the entities it inserted are dropped from the
-                    // session cache.
-                    mDaoSession.clear();
                 }
             }
         }
@@ -190,16 +189,18 @@
     }
 
     /**
-     * 从json导入省市区数据，已有数据且不强制更新时跳过
+     * 从json导入省市区数据，已有数据且不强制更新时跳过；导入失败时三张表保持原样
      */
     public void getCityDB(boolean forceUpdate) {
         // The import is skipped only when the city table holds more than 373 rows and no forced
-        // update is asked for: 374 rows with false returns at once, while 373 rows or true empties
-        // all three tables and reloads them.
+        // update is asked for: 374 rows with false returns at once, while 373 rows or true reads
+        // the asset and, if that succeeds, replaces the rows of all three tables.
         if (mCityDBDao.count() > 373 && !forceUpdate) return;
-        mCityDBDao.deleteAll();
-        mDistrictDBDao.deleteAll();
-        mProviDBDao.deleteAll();
+        // The rows are only collected while the asset is read; the tables are not touched until
+        // every province, city and district has been turned into an entity.
+        final List<ProviDB> proviRows = new ArrayList<>();
+        final List<CityDB> cityRows = new ArrayList<>();
+        final List<DistrictDB> districtRows = new ArrayList<>();
 
         String json = getCityJson("provicity.json");
         Gson gson = new Gson();
@@ -215,7 +216,7 @@
                 Long provId = bean.getId();
                 // A null key lets the database assign the row id; the JSON id is stored separately
                 // and passed down as provId to every city of this province.
-                mProviDBDao.insert(new ProviDB(null, provId, bean.getName(), bean.getShortname(), bean.getPinyin()));
+                proviRows.add(new ProviDB(null, provId, bean.getName(), bean.getShortname(), bean.getPinyin()));
                 List<ProviCityDB.ProvinceBean.CityBean> cityList = bean.getCity();
                 int citySize = cityList.size();
                 for (int j = 0; j < citySize; j++) {
@@ -224,19 +225,36 @@
                     // Each city stores its province's JSON id, and its own JSON id becomes the
                     // cityid of its districts, which links the rows for getCityData and
                     // getDistrictData.
-                    mCityDBDao.insert(new CityDB(null, cityId, cityBean.getName(), provId, cityBean.getShortname(), cityBean.getPinyin()));
+                    cityRows.add(new CityDB(null, cityId, cityBean.getName(), provId, cityBean.getShortname(), cityBean.getPinyin()));
                     List<ProviCityDB.ProvinceBean.CityBean.DistrictBean> districList = cityBean.getDistrict();
                     int districSize = districList.size();
                     for (int k = 0; k < districSize; k++) {
                         ProviCityDB.ProvinceBean.CityBean.DistrictBean district = districList.get(k);
-                        mDistrictDBDao.insert(new DistrictDB(null, district.getId(), district.getName(), district.getShortname(), cityId, district.getPinyin()));
+                        districtRows.add(new DistrictDB(null, district.getId(), district.getName(), district.getShortname(), cityId, district.getPinyin()));
                     }
                 }
             }
+            // Deletes and inserts share one transaction, so a failing insert also brings the
+            // deleted rows back.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mCityDBDao.deleteAll();
+                    mDistrictDBDao.deleteAll();
+                    mProviDBDao.deleteAll();
+                    mProviDBDao.insertInTx(proviRows);
+                    mCityDBDao.insertInTx(cityRows);
+                    mDistrictDBDao.insertInTx(districtRows);
+                }
+            });
         } catch (Exception e) {
-            // Any parse or insert failure ends the import at that point, and the rows inserted
-            // before it stay, so after the deletes the tables may be left partly filled or empty.
+            // A parse failure ends the import before the tables are touched, and an insert failure
+            // rolls the transaction back, so either way the previous rows stay.
             e.printStackTrace();
+        } finally {
+            // Drops the inserted entities from the session cache; after a rollback they would
+            // otherwise stand in for the rows that are really stored.
+            mDaoSession.clear();
         }
 
 
